Apart from the speed editor, no test checks how long the saved clip is. Rotate, filter, reverse, crop, subtitle and doodle should only change the picture, yet any of them could trim, stretch or drop frames while re-encoding and still pass: the tests only look at size or at frame 0. The reverse test also never looks at where the clip ends. Each of these editors should be held to the 2 s length of the 10 fps source. The reversed clip should be checked to end on the source's first frame.

Today the only timing check in this class is in speedTwiceHalvesTheLength. It parses probe(save(editor, "speed"), "format=duration") and expects 1.0 within 0.25. Every other editor test looks at the picture and nothing else. rotateSavesThePreviewAndNeedsAChange checks "120,160" and frame 0 against the modelled preview. filterAppliesTheChosenFilter compares frame 0 with the negated source frame. cropKeepsTheChosenRegion only probes width and height. The subtitle and doodle tests compare first frames. upendPlaysBackwards compares the first saved frame with source frames 19 and 0.

So an editor that re-encodes the clip and loses its tail, doubles it, or drops a frame would pass all of these. Frame 0 is the one frame least likely to be touched by such a fault. None of these editors is meant to change time: a turn, a flip, a colour filter, a crop, a caption or a drawing should leave a 2 s clip at 2 s. That is a real gap for a suite whose header says each editor runs end to end on a known 2 s, 10 fps clip.

I want one small private helper that takes the saved path and asserts the 2 s length, so that each test states the expectation in one line. The duration comes from probe(saved, "format=duration") parsed with Double.parseDouble, exactly as the speed test does it. That way I lean on nothing in the support class that is not already used in this file in the same way. I considered probing the stream frame rate or a frame count too. But probe is only used here with "format=duration" and "stream=width,height", and I would be guessing how it answers other fields, so I stay with the duration.

The tolerance needs care. The source runs at 10 fps, so one frame is 0.1 s. Muxing an audio track can also round the container duration a little. I take 0.1 s: assertEquals(2.0, seconds, 0.1). assertEquals passes when the gap is at most the delta, so 1.9 s still passes and 1.8 s fails. A clip that loses its last two frames is caught. A clip whose audio pads the container by a few hundredths of a second is not flagged by mistake. The speed test keeps its own 0.25 tolerance around 1.0. That test is about a different expectation, and I leave it exactly as it is.

Take the rotate editor as an example. Today a saved rotate clip of 1.0 s that still begins with the right flipped and turned frame satisfies every assertion in the test. With the helper called on saved right after the size probe, seconds is 1.0, the gap to 2.0 is 1.0 above the 0.1 delta, and the test fails. An honest 2.0 s or 2.02 s result passes as before.

The reverse editor needs more than a length check. One dropped frame gives 1.9 s, which the length check allows. The existing first-frame check cannot see it either if the frame was lost at the end. So I add the mirror of the current first assertion: frame 19 of the saved clip must match source frame 0 within the same 3. Source frame 19 is the last of 20, so a correct reversal must place source frame 0 at index 19. If a frame is missing, the saved clip has only 19 frames. Then frame 19 probably either cannot be read at all or is a neighbouring frame, which the next checks should reject. The existing check already requires saved frame 0 to differ from source frame 0 by more than 6. So a reversal that ends on the wrong frame is unlikely to land within 3 of frame 0.

The filter and crop tests do not keep the saved path today: they pass save(...) straight into frame or probe. I pull it into a local String saved in both, so the same file feeds the existing check and the new length check. In the filter test the save line sits before the negation loop and the diff assertion after it. That gives two nearby changes, with the loop itself left alone. In the crop test the size assertion keeps its expected "80,120" and now reads from saved.

The subtitle test renders twice through the subtitled helper, once per text. The natural place for the length check is inside that helper, between save and frame. Both renders, the CJK text with the percent sign and backslash and the swapped one, are then held to 2 s. The call sites stay unchanged and keep getting the first grey frame as their byte[]. The comment above the return says the helper returns the first frame of the stored clip. It stays true, and I leave it as it is.

The doodle test already holds saved in a local. The check goes after the existing first-frame difference, where the file is known to be a new one. The rotate test is the same: saved is already there.

Some cases must stay untouched. The null-returning saves in the no-change paths and in failedSaveIsToldAndNotRecorded are asserted null. They must never reach the helper, because probe on a null path is meaningless. So I call the helper only where a saved path is already expected. The speed editor is the one editor that is meant to change the length, so it gets no call, and its own 1.0 expectation stays the only timing rule for it. No existing assertion is loosened or removed. Each test only gains checks.

I also adjust the class Javadoc, which sums up what every editor must do. It now says that picture-only edits keep the clip's length, so the summary matches what the tests demand. The header comment about ffprobe and grey frames stays true as written.

The new checks pin down two things. Every picture-only editor keeps the 2 s clip within one frame at 10 fps. The reverse editor keeps all 20 frames in reverse order, with both ends checked, not just the start.

@@ -43,7 +43,10 @@
 
 import java.io.File;
 
-/** Each editor saves a new .mp4 that shows its change, and asks for the change first. */
+/**
+ * Each editor saves a new .mp4 that shows its change, and asks for the change first. Editors that
+ * only change the picture keep the clip's 2 s length.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditorsTest {
 
@@ -65,6 +68,8 @@
         // A quarter turn swaps the sides, so the 160x120 source must come out 120 wide and 160
         // high.
         assertEquals("120,160", probe(saved, "stream=width,height"));
+        // Turning and flipping change the picture only, so the clip must stay 2 s long.
+        assertKeepsLength(saved);
         // The preview flips the 160x120 source, then turns it right.
         byte[] source = frame(source(), 0), preview = new byte[source.length];
         for (int y = 0; y < 160; y++) {
@@ -127,7 +132,8 @@
         // Picks the third radio button; the check below requires it to produce the negative of the
         // image.
         filters.getChildAt(2).performClick();
-        byte[] out = frame(save(editor, "filter"), 0);
+        String saved = save(editor, "filter");
+        byte[] out = frame(saved, 0);
         byte[] negated = frame(source(), 0);
         for (int i = 0; i < negated.length; i++) {
             // The expected output inverts each grey byte, for example 30 becomes 225.
@@ -135,6 +141,8 @@
         }
         // Below 10 on average allows for encoding loss on the inverted frame.
         assertTrue(diff(out, negated) < 10);
+        // A colour filter must not trim or stretch the clip.
+        assertKeepsLength(saved);
     }
 
     @Test
@@ -147,6 +155,10 @@
         // It must also clearly differ from source frame 0, so neither an unreversed clip nor
         // near-identical frames can pass the previous check.
         assertTrue(diff(frame(saved, 0), frame(source(), 0)) > 6);
+        // All 20 frames must survive the reversal, so saved frame 19 has to be source frame 0; a
+        // clip that lost one frame at the end would still be within the length tolerance below.
+        assertTrue(diff(frame(saved, 19), frame(source(), 0)) < 3);
+        assertKeepsLength(saved);
     }
 
     @Test
@@ -158,7 +170,10 @@
         drag(overlay.getChildAt(0), 0, 0, overlay.getWidth() / 2f, overlay.getHeight());
         // That half-width region of the 160x120 source is 80x120, the size the saved clip must
         // have.
-        assertEquals("80,120", probe(save(editor, "cropping_region"), "stream=width,height"));
+        String saved = save(editor, "cropping_region");
+        assertEquals("80,120", probe(saved, "stream=width,height"));
+        // Cropping cuts the frame, not the time, so the clip must stay 2 s long.
+        assertKeepsLength(saved);
     }
 
     @Test
@@ -182,8 +197,11 @@
         // untouched editor.
         Subtitle2Activity editor = open(Subtitle2Activity.class, (c, p) -> Subtitle2Activity.startActivity(c, p, text));
         ((EditText) ((ViewGroup) editor.findViewById(R.id.tools)).getChildAt(0)).setText(text);
+        String saved = save(editor, text);
+        // Drawing text must not change the clip's length.
+        assertKeepsLength(saved);
         // Returns the first grey frame of the clip that save stored.
-        return frame(save(editor, text), 0);
+        return frame(saved, 0);
     }
 
     /**
@@ -206,6 +224,18 @@
         // differ from the source's first frame.
         assertFalse(saved.equals(source()));
         assertTrue(diff(frame(saved, 0), frame(source(), 0)) > 1);
+        // Laying the drawing over the video must keep the clip 2 s long.
+        assertKeepsLength(saved);
+    }
+
+    /**
+     * Checks that an edit which only changes the picture leaves the clip's timing alone: the 2 s
+     * source must come out 2 s long, give or take one frame at 10 fps.
+     */
+    private static void assertKeepsLength(String saved) throws Exception {
+        double seconds = Double.parseDouble(probe(saved, "format=duration"));
+        // 0.1 s is one frame, so 1.9 s still passes while a clip short by two frames fails.
+        assertEquals(2.0, seconds, 0.1);
     }
 
     /**
